The initialization chain that the builder produces is fixed. It always has the same three built-in extensions around the core, and code that wants to observe or adjust initialization has no way to take part except by changing the builder itself.

Let callers contribute their own extensions, either directly around the core or around the whole built-in stack. These should work with the same shared state and app state monitor as the built-in ones, and each chain the builder creates should contain them exactly once. A builder with nothing contributed must give the same chain as today.

Today create assembles the chain from three hard-wired constructor calls. InitLifecycleHandler goes around coreImpl, InitDispatcher goes around that, and InitStarter goes around both and is what the caller receives. The order is written into the statements, and the comment beside them says so: the last one built is the outermost. Apart from the core and the monitor, nothing in that sequence consults anything a caller could have supplied.

The fields show the same limit. The builder holds a core, an InitState and an AppStateMonitor, and the monitor setter is marked as being for tests. Someone who wants an extra step, for example one that measures or holds back initialization, could wrap the delegate that create returns. That wrapper would sit outside the stack that logDelegateChain is called on, and it would have no access to the InitState the built-in extensions share. There is also no way at all to get between the core and InitLifecycleHandler short of replacing the core.

I want callers to register a factory, not a finished extension. An extension needs the delegate it wraps when it is constructed, judging by how the three built-in ones are made, and that delegate does not exist until create runs. A factory that receives the delegate, the InitState and the AppStateMonitor has everything the built-in constructors take. It also produces a fresh extension for each create, which matches how the built-in ones are constructed every time.

Two positions are worth offering, because they see different things. An extension right around the core sees only the calls that the built-in ones pass inward. An extension outside InitStarter sees each call as the caller makes it. I considered a single list with a numeric position, but that would expose the exact number and order of the built-in extensions and let a caller split them apart. The existing comment warns that reordering changes the stack, so I keep those three together as one block with an inner and an outer side.

With nothing registered, both loops run zero times. The local wrappedCore is then simply coreImpl, InitLifecycleHandler receives the same object as now, and InitStarter is still returned. The application's entry point calls create on a plain new builder, and one test injects a monitor first. Both keep compiling and get the same three extensions in the same order, since the constructor, create and the existing setters keep their signatures.

As an example, take two inner factories A and B, added in that order, and one outer factory C. The present code has no place for them, so the chain read from the outside is InitStarter, InitDispatcher, InitLifecycleHandler, core. With the new loops it becomes C, InitStarter, InitDispatcher, InitLifecycleHandler, B, A, core. Within each position the first one added is wrapped first and so lies closest to the core, which is the same rule the built-in statements already follow.

The trap is calling create twice on one builder. coreImpl is a field and outlives a single call, so if the inner loop assigned its result back to that field, the second chain would contain B, A, B, A around the core. An extension that counts or delays calls would then act twice. Wrapping through a local variable leaves the field holding the bare core, and the second create gives B, A, core again. A factory registered between two calls affects only the later chain, because the earlier one is already built.

The factory has to return a BaseInitDelegate and not just any ScreenInitDelegate. The variable in create has that type because logDelegateChain is called on it, so an outer extension must offer that method too. I ask the same of inner ones, because the log probably follows the wrapped delegates through that base type and a foreign type in the middle could cut it short; that still has to be checked in the base class. Logging happens after the outer loop, so it starts from the real outermost extension.

A factory can also break its promise and return null. Without a check, an inner null would be handed to InitLifecycleHandler and probably surface much later, during initialization and far from its cause, while an outer null would fail on the logDelegateChain call. I prefer an IllegalStateException inside create that mentions the factory. A factory that ignores the delegate it is given cannot be detected here, so the interface comment states that calls are expected to be passed on. The class comment also needs a sentence, since the chain is no longer only the built-in extensions.

Tests should pin down the order and the repeat case. One can inject a core through setCoreImpl, register two inner factories that record the delegate they receive, and assert that the first gets that core and the second gets the first one's result. Calling create again should show the first factory receiving the bare core once more. Another should check that create returns the very object the last outer factory produced, that all factories receive the same InitState instance and the injected monitor, and that a factory returning null makes create throw.

@@ -12,17 +12,39 @@
 import tv.belsario.screen.init.state.InitState;
 import tv.belsario.utils.appstatemonitor.AppStateMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the init delegate as a chain. The core implementation is innermost, the extensions wrap
- * it, and all of them share one InitState.
+ * it, and all of them share one InitState. Callers can add their own extensions, either right
+ * around the core or around the whole built-in stack.
  */
 public class InitBuilder {
+
+    /**
+     * Builds one custom extension around a delegate. It is called once in every create, and the
+     * extension it returns is expected to pass calls on to the given delegate.
+     */
+    public interface ExtensionFactory {
+
+        @NonNull
+        BaseInitDelegate wrap(
+                @NonNull ScreenInitDelegate delegate,
+                @NonNull InitState initState,
+                @NonNull AppStateMonitor appStateMonitor);
+    }
 
     private ScreenInitDelegate coreImpl;
 
     private InitState initState;
 
     private AppStateMonitor appStateMonitor;
+
+    // Custom extensions in the order they were added. The first one in each list is wrapped first.
+    private final List<ExtensionFactory> innerExtensions = new ArrayList<>();
+
+    private final List<ExtensionFactory> outerExtensions = new ArrayList<>();
 
     public InitBuilder() {}
 
@@ -61,11 +83,21 @@
         /********************************************************************************************
          * Belsario Init Delegate Extensions
          *******************************************************************************************/
-        BaseInitDelegate extension = new InitLifecycleHandler(coreImpl, initState, appStateMonitor);
+        // Inner extensions wrap a local reference. The field keeps the bare core, so a later create
+        // does not stack them twice.
+        ScreenInitDelegate wrappedCore = coreImpl;
+        for (ExtensionFactory factory : innerExtensions) {
+            wrappedCore = applyExtension(factory, wrappedCore);
+        }
+        BaseInitDelegate extension =
+                new InitLifecycleHandler(wrappedCore, initState, appStateMonitor);
         // Each extension wraps the one built before it. The last one built is the outermost, so
         // reordering these lines changes the stack.
         extension = new InitDispatcher(extension, initState);
         extension = new InitStarter(extension, initState);
+        for (ExtensionFactory factory : outerExtensions) {
+            extension = applyExtension(factory, extension);
+        }
 
         /********************************************************************************************
          * Log Init Delegate Extension Stack
@@ -74,6 +106,24 @@
 
         // Callers get the outermost extension, never the core directly.
         return extension;
+    }
+
+    /**
+     * Adds an extension between the core and the built-in extensions. It sees only the calls that
+     * the built-in ones pass on. The last one added is the farthest from the core.
+     */
+    public InitBuilder addInnerExtension(@NonNull ExtensionFactory factory) {
+        innerExtensions.add(factory);
+        return this;
+    }
+
+    /**
+     * Adds an extension around the built-in extensions. The last one added is the outermost and is
+     * what create returns.
+     */
+    public InitBuilder addOuterExtension(@NonNull ExtensionFactory factory) {
+        outerExtensions.add(factory);
+        return this;
     }
 
     /**
@@ -89,4 +139,12 @@
     public void setAppStateMonitor(AppStateMonitor appStateMonitor) {
         this.appStateMonitor = appStateMonitor;
     }
+
+    private BaseInitDelegate applyExtension(ExtensionFactory factory, ScreenInitDelegate delegate) {
+        BaseInitDelegate extension = factory.wrap(delegate, initState, appStateMonitor);
+        if (null == extension) {
+            throw new IllegalStateException("Extension factory returned null: " + factory);
+        }
+        return extension;
+    }
 }
